On the favourites screen, load-more can send the same request more than once while the first is still on its way. The next page is worked out from the homes already held, and that count does not change until a reply arrives, so a second load-more before then asks for the same page again. Both replies get appended, which wastes a round trip and duplicates homes. An empty page past the end still redraws the whole list. Load-more should send each page once, ignore a repeated reply for a page it already holds, and leave the list alone when nothing new comes back.

The scroll-driven load-more is the path that pages through this screen. `onLoadMore` works out the next page as `(houses.size() + 9) / 10` and passes it to `requestPage`. That method stores it in `page` and sends it as `pageNum`. When the reply comes back, `parseData` clears the list for page 0 and otherwise appends the parsed homes, then calls `notifyDataSetChanged` and hides `emptyView`.

The weakness is that nothing remembers a request is already out. `houses` only grows in `parseData`, so any number of load-more calls before the reply arrives compute the same page and each one sends it. With 20 homes held, two load-more calls in quick succession both ask for page 2 as `pageNum` 3. When the two replies arrive, `page` is still 2 for both, so both are appended. The list reaches 40 entries, ten of them duplicates, and the adapter rebinds twice. The cost is paid in network traffic, parsing and redraws, and the user sees the same homes twice.

There is a second form of the same waste around `onRestart`. It clears `houses` and asks for page 0. If the now empty list makes the view fire a load-more before that reply lands, `(0 + 9) / 10` is 0, so page 0 goes out a second time. Then there is the end of the list. A page that comes back empty still runs `addAll` on nothing, calls `notifyDataSetChanged` and sets `emptyView` to gone. Every visible row is rebound and nothing has changed.

The fix goes in two layers. On the sending side, `requestPage` notes which page is on its way and when it was sent. `onLoadMore` then declines to send that same page again while it is pending. Every request goes through `requestPage`, so page 0 from `initData`, `onRefresh` and `onRestart` is recorded too. That covers the empty-list case after a restart. `onRefresh` and `onRestart` still always send. They are deliberate user actions, and I do not want a refresh to depend on bookkeeping.

The guard has one risk. This class only learns that a request finished through `parseData`, which the callback probably calls only on success. If a failed load-more left `pendingPage` set for good, load-more would be stuck on that page until a refresh asked for another. So the pending state expires. It uses `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed. After `PENDING_TIMEOUT_MS`, set to 15000, the page may be asked for again. That leaves plenty of time for a normal reply, and a lost failure only delays a retry. The view's loading indicator is probably ended by the callback that answers the pending request. A skipped load-more therefore waits on that answer rather than leaving the indicator spinning. That is worth confirming against the callback.

I also considered stopping load-more entirely once a short or empty page shows the end has been reached. That would need a way to end the view's loading state without a reply, and nothing in this class offers one. If load-more returned without a request after the end, the indicator would probably never clear. So a load-more past the end still asks once per gesture. The change only makes its empty reply cheap.

On the receiving side, the guard cannot stop every duplicate, because a request that outlives the timeout is sent a second time. So `parseData` checks whether the page it is about to append is already held. The held count moves into a small `heldPages` helper, `(houses.size() + PAGE_SIZE - 1) / PAGE_SIZE`, which `onLoadMore` uses as well. A short last page still counts as one, as before. With 30 homes held after the first reply for page 2, a second reply for page 2 sees `heldPages()` of 3. Since 2 is less than 3, it returns without touching the list or the adapter. An empty reply for a page past the end returns early too, before `notifyDataSetChanged`. Before this change both of those replies rebound every row.

Page 0 keeps its current meaning. It is checked first and always clears and replaces, so a favourite removed on the server still disappears on refresh or return. The early returns also skip `emptyView.setVisibility(View.GONE)`. That is harmless: a page above 0 is only asked for once homes are held, and those homes came through a page-0 reply that already hid the view. The one path still allowed to reach an empty page 0 behaves exactly as today. Literal 10 and 9 become `PAGE_SIZE`, so the page size is written once. The arithmetic is unchanged, and the worked examples in the `onLoadMore` doc comment still hold with `PAGE_SIZE` at 10.

Some limits stay. `pendingPage` is reset whenever `parseData` runs, whichever reply that turns out to be. A late duplicate reply can therefore clear the mark for a newer request, which at worst allows one redundant request. The `page` field still reflects the latest request, not the one being answered. A late reply for an older page can still be read as the newer page, as it can today, and fixing that would need the page carried with each reply. The dedupe check only catches a repeated answer for the page most recently asked for. That is exactly the case the timeout re-send produces.

Callers see no change. `parseData` keeps its package-private signature, so the callback calls it as before. `onRefresh(listView)` still sends page 0 and replaces the list. `listView` and `page` keep their names and visibility. The request parameters, including `pageNum` as page plus one, are untouched, so nothing changes for the server. `parseHouseList` probably returns a `List<HouseBean>`, since its result already went straight into `addAll` on a list of that type. I keep it in a local so it can be checked for emptiness before being appended.

A test should pin down four things. Two `onLoadMore` calls with 20 held homes and no reply between them send one request for `pageNum` 3. Feeding the same page-2 response twice leaves 30 homes, not 40. An empty response for page 2 leaves the list untouched and makes no adapter change. `onRefresh` after a pending load-more still sends page 0 and still replaces the list when that reply arrives.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,11 +32,23 @@
  */
 public class MyCollect_Activity extends BaseActivity implements PullToRefreshView.OnRefreshListener,
         PullToRefreshView.LoadMoreListener {
+    /** Homes per page the server returns. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long a request counts as still on its way. A reply normally arrives well within it;
+     * past it the same page may be asked for again, so a request whose failure never reaches
+     * parseData does not block load-more for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
     PullToRefreshView listView;
     Dialog progressDialog;
     View emptyView;
     /** 0-based page being loaded. */
     int page;
+    /** Page of the request on its way, or -1 when none is. */
+    private int pendingPage = -1;
+    /** When the pending request was sent, on the SystemClock.elapsedRealtime scale. */
+    private long pendingSince;
     private List<HouseBean> houses = new ArrayList<>();
     private AddressListAdapter houseAdapter;
     private UserBean.User user;
@@ -68,6 +81,8 @@
 
     private void requestPage(int page) {
         this.page = page;
+        pendingPage = page;
+        pendingSince = SystemClock.elapsedRealtime();
         com.d.a.a.b_2.g()
                 .a(ApiConfig.MY_COLLECT_URL)
                 .a(this)
@@ -79,12 +94,22 @@
     }
 
     void parseData(String response) {
-        // Page 0 replaces the list rather than adding to it, so a favourite gone from the server
-        // does not linger.
+        pendingPage = -1;
+        List<HouseBean> parsed = HouseParser.parseHouseList(response);
         if (page == 0) {
+            // Page 0 replaces the list rather than adding to it, so a favourite gone from the
+            // server does not linger.
             houses.clear();
+        } else if (page < heldPages()) {
+            // A second reply for a page already appended, from a load-more sent again after the
+            // first one outlived PENDING_TIMEOUT_MS: its homes are held, so nothing changes.
+            return;
+        } else if (parsed.isEmpty()) {
+            // Nothing past the pages held: the list stays as it is and the adapter is not asked
+            // to rebind every visible row for no change.
+            return;
         }
-        houses.addAll(HouseParser.parseHouseList(response));
+        houses.addAll(parsed);
         houseAdapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
     }
@@ -106,11 +131,22 @@
 
     /**
      * With 20 homes held, (20 + 9) / 10 = 2 asks for page 2, sent as pageNum 3; with 25 it gives
-     * 3, so the short page 2 is not asked for again.
+     * 3, so the short page 2 is not asked for again. A page still on its way is not asked for a
+     * second time until PENDING_TIMEOUT_MS has passed since it was sent.
      */
     @Override
     public void onLoadMore(PullToRefreshView view) {
-        // pages already shown, a short last page counting as one
-        requestPage((houses.size() + 9) / 10);
+        int next = heldPages();
+        if (next == pendingPage
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS) {
+            // the same page is already on its way; its reply is awaited rather than asked twice
+            return;
+        }
+        requestPage(next);
+    }
+
+    /** Pages already shown, a short last page counting as one. */
+    private int heldPages() {
+        return (houses.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 }
